When the map container holds more than one card, removing any one of them reports the dialog as hidden and cancels the stale-dialog check, even though another card is still on screen. The driver side is then told the wrong state. A hidden report should go out only when no card is left. While one remains, including after a swap, the report should be visible and the check should stay pending.

onViewRemoved treats every removal as the end of the dialog. It calls notifyMapDialogVisibility(false), clears isNotifyMapDialogshow and removes watchDogRunnable without asking whether other children remain; its own comment says as much. The posted runnable then carries the false it was given to whatever acts on isVisible. With cards A and B in the container, removing A delivers false while B is still displayed. Adding B before removing A ends the same way: the last report is hidden, with a card on screen.

I want the hidden value checked when the report is delivered, not when the removal callback fires. Inside the runnable, isVisible becomes the requested value or getChildCount() > 0. The framework can probably call onViewRemoved for a range of children before it has dropped them from its array, so a count taken in the callback could still include cards that are on their way out. By the time the posted report runs, that removal has finished. The presenter is already read at that moment for a similar reason. Keeping the name isVisible for the resolved value means the code after the listener lookup needs no change, though I should check that it uses only that name.

Simply dropping the hidden report when cards remain would also stop the false message, but the comment beside the listener check says margins are handled there too. Without a report, they would probably keep following the card that has gone. Sending a visible report lets that code work again from what remains. The cost is that the listener can hear true twice in a row, which consecutive adds already cause today.

For A and B with A removed, the request is false and the count is 1: today isVisible is false, and with the change false || 1 > 0 gives true. Removing B afterwards gives a count of 0, so the result is false both before and after. A remove followed at once by an add changes as well: the first report now finds the new card and says true where it used to say false, which is the state on screen. A visible request stays true even if the container has emptied before delivery, and the removal's own report follows it with false.

The flag and the watchdog have to follow the same rule, so they are cleared only when getChildCount() is 0 in onViewRemoved. If a range removal does leave that count stale, the watchdog merely stays queued and at worst repeats a hidden report for an empty container, which is harmless. The comments on the flag and on the queued watchdogs both say that any removal clears them, so they need to change too. A test should pin down one removal out of two cards, the last removal, add-then-remove and remove-then-add swaps, and removal of several children in one call, checking the last value the listener receives each time.

@@ -53,7 +53,8 @@
     private static final int WATCHDOG_TIME = 30000;
 
     /**
-     * Set on each add and cleared on removal or by the watchdog. Only the watchdog reads it.
+     * Set on each add and cleared when the last card is removed or by the watchdog. Only the
+     * watchdog reads it.
      */
     private boolean isNotifyMapDialogshow = false;
     private final Runnable watchDogRunnable = new Runnable() {
@@ -103,8 +104,8 @@
     }
 
     //通知司机端弹框状态
-    private void notifyMapDialogVisibility(final boolean isVisible) {
-        MapRouterLog.info(TAG, "notifyMapDialogVisibility isVisible = " + isVisible + " mPresenter = " + mPresenter);
+    private void notifyMapDialogVisibility(final boolean requestedVisible) {
+        MapRouterLog.info(TAG, "notifyMapDialogVisibility isVisible = " + requestedVisible + " mPresenter = " + mPresenter);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +114,10 @@
                 if (mPresenter == null || getContext() == null) {
                     return;
                 }
+                // A hidden request only holds for an empty container. While a card remains, the
+                // report goes out as visible. The count is taken here because a removal of
+                // several children may not be finished when onViewRemoved is called.
+                final boolean isVisible = requestedVisible || getChildCount() > 0;
                 MapContract.DialogVisibilityListener listener = mPresenter.getDialogVisibilityListener();
                 // Without a listener nothing happens, margins included. Without a main view the
                 // listener is still told, but the margins stay as they are.
@@ -163,7 +168,7 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Each add sends a visible report and queues another watchdog. Adding three cards queues
-        // three watchdogs, all cancelled together by the next removal.
+        // three watchdogs, all cancelled together when the last card is removed.
         if (isAllowNotify()) {
             MapRouterLog.info(TAG, "onViewAdded child = " + child);
             notifyMapDialogVisibility(true);
@@ -175,13 +180,15 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Any single removal sends a hidden report and cancels every queued watchdog, even when
-        // other children remain.
+        // Each removal requests a hidden report, which is sent as visible if other children
+        // remain. The flag and the queued watchdogs are kept until no child is left.
         if (isAllowNotify()) {
             MapRouterLog.info(TAG, "onViewRemoved child = " + child);
             notifyMapDialogVisibility(false);
-            isNotifyMapDialogshow = false;
-            mainHandler.removeCallbacks(watchDogRunnable);
+            if (getChildCount() == 0) {
+                isNotifyMapDialogshow = false;
+                mainHandler.removeCallbacks(watchDogRunnable);
+            }
         }
     }
 
